The price-sorted tab of the order list only ever shows the first page. Pulling up to load more spins for two seconds and closes without asking the server for anything, so orders beyond the first page can't be reached. Pull-to-refresh also closes its indicator on a fixed two-second delay instead of when the data arrives.

Load-more should fetch and append the next page. Once a page comes back empty, further pulls should stop asking. A failed or unreadable later page should keep the rows already shown. Refresh and the empty-view retry should go back to the first page, and both indicators should close when the reply arrives.

Today every request this tab sends carries the `page` field, and nothing ever changes that field. It starts at 1 and stays there, so the query always reads page "1". In `onSuccess` the adapter is called with `page==1`, which is therefore always true. `onLoadmore` only calls `smart.finishLoadmore(2000)`. The user can pull up as often as they like and the list never grows past what the first reply held. The header comment and the field comment both describe this openly, which tells me it was known and left unfinished rather than being an oversight somewhere else.

The cause is that `initdata()` has no notion of which page it is loading. It reads the field, and the callbacks read the same field again to decide how to feed the adapter. To page properly, one request must be able to ask for page 3 while the list still shows pages 1 and 2. Only a successful reply should move the list forward. So I give `initdata` the page to request as a final parameter, `requestPage`, and let the callbacks close over it. This is also how the header says the other tab fragments already work. The method is private, so changing its signature touches nothing outside this class. `TakeActivity` only constructs the fragment and adds it to its list, and that stays valid.

The field `page` changes its meaning to "the last page that arrived". Load-more asks for `page+1`, and only a non-empty mapped reply for that page moves `page` to `requestPage`. I considered incrementing `page` before sending, which is what the single-field design almost invites. But then a failed request leaves the counter one ahead, and the next pull skips a page. Keeping the request number separate from the confirmed number avoids that without any rollback code.

The adapter's second argument is probably "replace rather than append", since the first-page call already passes true and the list is expected to start fresh. A first-page reply keeps calling it with true. A later page calls it with false so the rows are appended. A first-page reply also resets `page` to 1 and clears the end-of-list flag. That way a refresh after reaching the end makes load-more work again.

I add two small flags. `noMore` is set when a later page comes back with zero rows. While it is set, `onLoadmore` closes the indicator at once instead of hitting the server again. `loading` is true from the moment a request is sent until either callback runs. It stops a load-more and a refresh from racing: the refresh could replace the list, and then a late page 2 could be appended onto the fresh page 1. While a request is out, a new pull simply closes its indicator.

I could have cancelled the in-flight request by its tag instead. But whether a cancelled request still reaches `onError` in this client library is something I'd have to check. Dropping the second pull is predictable and needs nothing new.

The indicators change from fixed delays to closing on the reply. Both callbacks call a small helper that runs `finishRefresh()` for page 1 and `finishLoadmore()` otherwise. On the very first load, started from `initView`, no refresh is in progress. Finishing a refresh that isn't running is harmless for this layout, which probably checks its own state first. That matters because that first call also goes through the page-1 path.

The view switching has to respect which page failed. For page 1 the behaviour stays as it is now: an empty reply shows the empty view, a mapped reply with rows shows content, a mapping failure shows the error view with `R.string.Login_t`, and a network error shows the empty view, whose tap retries. For a later page none of these views may appear, because each of them would hide rows the user is already reading. An empty later page only sets `noMore`. A network error only closes the indicator, and the next pull asks for the same page again. A mapping failure on a later page is treated the same way.

`onClickEmpty` now calls `initdata(1)`, which keeps its current meaning of reloading from the start, and it still shows progress afterwards. The refresh listener also calls `initdata(1)`. The first load in `initView` does too, so the comment about the first load happening when the view is built stays accurate.

Two examples make the difference concrete. Suppose the first reply holds some rows and the user pulls up. Under the present lines no request is sent at all, and nothing reaches the adapter. The indicator closes after 2000 ms and the list is unchanged. Under the new lines the request sends "2". If the reply holds rows, they are appended with the flag false and `page` becomes 2, so the next pull sends "3". If the reply for "3" holds an empty data list, `noMore` becomes true, the list and content view stay, and every later pull closes immediately without a request. Second example: a pull-to-refresh at that point sends "1". The reply replaces the list, sets `page` to 1, clears `noMore`, and closes the refresh indicator when it lands rather than after a fixed two seconds.

A test should fix several behaviours. A load-more after a successful first page requests "2". A failed load-more leaves `page` unchanged, so the retry asks for "2" again, and no empty or error view appears. An empty later page stops further requests until a refresh, and a refresh re-enables them. A second pull while a request is out sends nothing. The first-page paths should still end in content, empty or error view exactly as before.

The comments need to follow. The header's description of load-more and of `initdata` taking no argument becomes false, and so does the field comment saying `page` stays 1. The inline notes about fixed 2000 ms delays and the always-true adapter flag also go, and each is replaced by a description of what the new lines do.

@@ -2,8 +2,8 @@
  * Loads the order list with orderby "3" for the third tab of the order pager. The city and city
  * code come from local user data that the hosting activity writes on its first location fix.
  * initView wires the refresh layout and list and sends the first request. Pull-to-refresh and taps
- * on the empty view resend the same request, and load-more only closes its indicator. Unlike the
- * other tab fragments, initdata takes no argument and always reads the page field.
+ * on the empty view reload the first page, and load-more requests the page after the last one that
+ * arrived and appends it. Like the other tab fragments, initdata takes the page to request.
  */
 package com.syrario.distribution.activity;
 
@@ -35,9 +35,14 @@
     private RecyclerView take_recy;
     private SmartRefreshLayout smart;
     /**
-     * Stays 1, so every request sends page "1" and the adapter flag below is always true.
+     * The last page that arrived. A request for another page only moves it once its reply is
+     * mapped, so a failed load-more leaves the list and the next load-more where they were.
      */
     int page=1;
+    /** True while a request is out, so a second pull does not send an overlapping request. */
+    private boolean loading=false;
+    /** Set when a load-more returns an empty page; cleared by a reload of the first page. */
+    private boolean noMore=false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +56,23 @@
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 2000 ms; no further page is requested.
-                smart.finishLoadmore(2000);
+                // Asks for the page after the last one that arrived; the indicator closes when
+                // the reply does, or at once if there is nothing more or a request is out.
+                if (noMore||loading){
+                    smart.finishLoadmore();
+                    return;
+                }
+                initdata(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes on a fixed 2000 ms delay, independent of when the reload
-                // below answers.
-                smart.finishRefresh(2000);
-                initdata();
+                // Reloads the first page; the indicator closes when that reply answers.
+                if (loading){
+                    smart.finishRefresh();
+                    return;
+                }
+                initdata(1);
 
             }
         });
@@ -70,13 +82,14 @@
         take_recy.setAdapter(adapter);
         // The first load happens when the view is built, so a restart of the screen does not
         // trigger a reload of this tab.
-        initdata();
+        initdata(1);
     }
 
-    private void initdata() {
+    private void initdata(final int requestPage) {
+        loading=true;
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_goods_list))
                 .tag(this)
-                .params("page",""+page)
+                .params("page",""+requestPage)
                 .params("city_code", LocalDataSp.getUserData(getContext(),"takeCode"))
                 .params("city", LocalDataSp.getUserData(getContext(),"city"))
                 .params("orderby","3")
@@ -84,30 +97,48 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: "+response.body());
+                loading=false;
+                finishIndicator(requestPage);
                 // The reply body is mapped to OrderListInfo; null means the mapping failed and
-                // leads to the error view.
+                // leads to the error view for the first page, while a later page keeps the list.
                 OrderListInfo orderListInfo = MapperUtil.JsonToT(response.body(), OrderListInfo.class);
                 if (orderListInfo!=null){
-                    // page here is the field, still 1, so the adapter call is always made with
-                    // true.
-                    adapter.addDatas(orderListInfo.getData(),page==1);
-                    if (orderListInfo.getData().size()==0)showEmptyView();else showContentView();
-                }else showErrorView(getString(R.string.Login_t));
+                    if (requestPage==1){
+                        // A first page replaces whatever the list held and allows load-more again.
+                        page=1;
+                        noMore=false;
+                        adapter.addDatas(orderListInfo.getData(),true);
+                        if (orderListInfo.getData().size()==0)showEmptyView();else showContentView();
+                    }else if (orderListInfo.getData().size()==0){
+                        // An empty later page ends paging; the rows already shown stay.
+                        noMore=true;
+                    }else {
+                        page=requestPage;
+                        adapter.addDatas(orderListInfo.getData(),false);
+                    }
+                }else if (requestPage==1)showErrorView(getString(R.string.Login_t));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failure shows the empty view, whose tap retries.
+                // A failed first page shows the empty view, whose tap retries; a failed later
+                // page keeps the list, and the next load-more asks for the same page again.
                 super.onError(response);
-                showEmptyView();
+                loading=false;
+                finishIndicator(requestPage);
+                if (requestPage==1)showEmptyView();
             }
         });
+    }
+
+    private void finishIndicator(int requestPage) {
+        if (requestPage==1)smart.finishRefresh();else smart.finishLoadmore();
     }
 
     @Override
     public void onClickEmpty() {
         super.onClickEmpty();
-        initdata();
+        initdata(1);
         // Progress is shown after the async request is queued; the reply then replaces it with
         // content, empty or error.
         showProgressView();
